Image URLs are built by gluing the image.url setting directly onto the path. That only works when exactly one side supplies the slash. A base without a trailing slash gives a broken URL such as http://host/imga.png, and two slashes give a doubled one. A path that is already a full URL, such as an https or content link, gets the base glued onto its front. If the setting is missing, the request goes out for "null" plus the path. Loading should join base and path correctly in all these cases, pass absolute URLs through unchanged, and clear the view when no sensible URL exists.

Both image adapters, bindImage and bindProfileImage, go through load. load builds its URL with one expression: a null path stays null, and any other path becomes System.getProperty(IMAGE_URL_SETTING) + imgPath. The comment above that expression admits it is plain concatenation. It says the setting must end in "/" unless the paths begin with one. That rule lives in a comment, not in code, so the setting and the paths the server returns must agree on it by convention. Nothing catches the case where they do not.

Here is what the current expression does with some realistic inputs. With a setting of http://host/img and a path of a.png, the URL is http://host/imga.png. With http://host/img/ and /a.png it is http://host/img//a.png, which many servers reject or treat as a different resource. With a path of https://cdn.example/x.png, which a server may well send for images it keeps elsewhere, the URL is http://host/img/https://cdn.example/x.png. If the property is not set, getProperty returns null, the concatenation turns that into the text "null", and Glide is asked for nulla.png. The existing doc comment promises not to ask the server for "null", but that promise only covers a null path.

So the feature I want is real resolution of a path against the base. An absolute URL passes through untouched. A relative path is joined to the base with exactly one slash between them, whatever slashes either side carries. Every case where there is nothing sensible to load produces null. load already passes null to Glide, and that clears the view, so a null result keeps the behaviour the file has for a null path.

I will put the resolution in its own static method that takes the path and returns the URL or null, and load will just hand the result to Glide. One reason is that the logic is no longer a one-liner. The other is that a static method with no view and no Glide can be unit-tested directly: set the system property, call it, compare strings. I will make it package-private rather than private so a test in the same package can reach it. The setting keeps its name and its meaning as the image base, so whatever configures it keeps working. The only difference is that it may now end in "/" or not.

To recognise an absolute URL I will match the scheme at the start of the path with a precompiled Pattern: a letter followed by letters, digits, "+", "-" or ".", and then a colon, checked with lookingAt. I considered android.net.Uri.parse and getScheme, but I believe Android's parser takes everything before the first colon as the scheme, even when a slash comes earlier. That would make a relative path like images/a:b.png look absolute. The regex follows the URI scheme grammar and stops at the first character that cannot belong to a scheme. A relative path whose first segment contains a colon would be taken as absolute, but such a path is not a valid relative reference anyway. The new import is java.util.regex.Pattern, which is in the standard library.

The join itself strips trailing slashes from the base, strips leading slashes from the path, and puts a single "/" between them. I will write two small loops over charAt and substring rather than use regex replacement. They are clearer and avoid building a Pattern for something this simple. If the path is empty once its leading slashes are gone, meaning "" or only slashes, there is no image to name, so the result is null. Under the old code an empty path produced the bare base URL, a request for a directory that cannot decode as an image. If the setting is missing or empty, the result is also null, because any URL built without a base would be wrong.

Under the new lines the earlier examples come out as follows. With http://host/img and a.png the URL is http://host/img/a.png. With http://host/img/ and /a.png it is also http://host/img/a.png. https://cdn.example/x.png and content:// paths are returned exactly as given. With no setting, or with a path of "/", the result is null and the view is cleared, as it is for a null path. A base of http://host/ loses only its final slash and becomes http://host/a.png. The "//" after the scheme is safe because only trailing slashes are stripped. A base of "/" alone gives /a.png. That is odd but no worse than today.

Several things must stay exactly as they are. Callers reach these adapters through the data-binding component, which creates FragmentBindingAdapters with its no-argument constructor, and the generated bindings call bindImage and bindProfileImage by name. Their signatures do not change, and neither do the font and text-size adapters. IMAGE_URL_SETTING stays public with the same value. A base that already ends in "/" with paths that do not start with one was one of the two combinations that worked before, and it still gives the same URL. The comments need updating: the header comment describes load as building the URL from the setting, the class javadoc mentions only server images, the setting's javadoc says paths are relative to it, and the comment inside load states the slash rule that no longer holds. All of these will describe the new behaviour.

A test should fix the cases above: base with and without a trailing slash, path with and without a leading slash, doubled slashes on both sides, http, https and content paths passed through, a relative path containing a colon after its first slash staying relative, and null for a null path, an empty path, a path of only slashes, and a missing or empty setting. Since the method reads System.getProperty, each test should set or clear the property itself and restore it afterwards, so the tests do not depend on each other.

I am deliberately not adding placeholders, error drawables or caching options to the Glide request. Those would need resources or policies this class does not define, and they have nothing to do with computing the right URL, which is the only problem here.

@@ -1,8 +1,8 @@
 /*
  * Holds the instance adapters reached through FragmentDataBindingComponent. The font and size
  * adapters map a key string to a typeface or dimen. Both image adapters go through load, which
- * builds the URL from the image.url setting and hands it to Glide; the profile variant adds a
- * circle crop.
+ * resolves the path against the image.url setting and hands the URL to Glide; the profile
+ * variant adds a circle crop. Paths that are already absolute URLs are loaded as they stand.
  */
 package com.obvovex.upbeatdigital.binding;
 
@@ -16,13 +16,21 @@
 import com.bumptech.glide.RequestBuilder;
 import com.obvovex.upbeatdigital.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The adapters that the bindings call through their DataBindingComponent: fonts, text sizes and
- * the images that the server keeps.
+ * images, whether the server keeps them or an absolute URL names them.
  */
 public class FragmentBindingAdapters {
-    /** The setting that names where the server keeps images; image paths are relative to it. */
+    /**
+     * The setting that names where the server keeps images; relative image paths are resolved
+     * against it. It may end in "/" or not.
+     */
     public static final String IMAGE_URL_SETTING = "image.url";
+
+    /** Matches the scheme that opens an absolute URL, such as https: or content:. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public void setFont(TextView textView, String type) {
         // A null type throws NullPointerException, because a switch on a String calls hashCode;
@@ -79,11 +87,49 @@
         load(imageView, imgPath).circleCrop().into(imageView);
     }
 
-    /** A null path clears the view rather than asking the server for "null". */
+    /** A path that resolves to no URL clears the view rather than asking for a broken one. */
     private RequestBuilder<Drawable> load(ImageView imageView, String imgPath) {
-        // This is plain concatenation: a setting of base/ and a path of a.png give base/a.png. The
-        // setting must therefore end in "/" unless the paths begin with one.
-        String url = imgPath == null ? null : System.getProperty(IMAGE_URL_SETTING) + imgPath;
-        return Glide.with(imageView).load(url);
+        return Glide.with(imageView).load(resolveUrl(imgPath));
+    }
+
+    /**
+     * Turns an image path into the URL that Glide loads, or null when there is nothing to load.
+     * A path that already carries a scheme, such as https: or content:, is taken as it stands.
+     * Any other path is joined to the image.url setting with exactly one "/" between them,
+     * whatever slashes either side brings. A null path, a path that is empty or only slashes,
+     * and a missing or empty setting all give null.
+     */
+    static String resolveUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        if (SCHEME.matcher(imgPath).lookingAt()) {
+            return imgPath;
+        }
+        String relative = trimLeadingSlashes(imgPath);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String base = System.getProperty(IMAGE_URL_SETTING);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return trimTrailingSlashes(base) + "/" + relative;
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 }
